The cache promises that demoted (non-prime) objects become available for the garbage collector, but they do not. Demoted entries are held in a map that references keys weakly and values strongly. A demoted value therefore lives exactly as long as its key string. With literal or otherwise long-lived keys, it is never reclaimed. With short-lived keys, it vanishes even while the value is in use.

Non-prime values should age by their own reachability. Re-putting a key should also discard its older non-prime value, so that value cannot resurface later.

Today the non-prime store is a `WeakHashMap<String, Object>`. That map holds its keys weakly and its values strongly. An entry is dropped only when the key String becomes unreachable, so whether a demoted value can be collected has nothing to do with the value. The existing comment inside `get` admits this. The class documentation and the field comment both claim the opposite: that non-prime objects are available for GC to reclaim.

Here is a concrete case. Suppose a caller does `put("a", big)` and then `put("b", x)`. The first entry is demoted under the key "a". Because "a" is an interned literal it stays strongly reachable forever, so `big` is pinned in the cache for the life of the object, and nothing ever ages. The reverse case also hurts. A key built with concatenation and then dropped by the caller lets the entry disappear at the next collection, even though the value itself is still in active use elsewhere.

What the design intends is the reverse arrangement: ordinary strong keys, with each value behind a `WeakReference`. I prefer this to keeping `WeakHashMap` and wrapping the values. A weak key would still let entries vanish for reasons unrelated to the value, and it would keep the two ageing rules tangled. So the store becomes a `HashMap<String, ValueRef>`. `ValueRef` is a small private subclass of `WeakReference<Object>` that also remembers its key.

The reason for remembering the key is cleanup. A `HashMap` never shrinks on its own, so cleared references would accumulate. I register every reference with a `ReferenceQueue` and drain it at the start of `get`, `put` and `contains`. When draining, I remove a mapping only if the map still points at that same cleared reference. This matters because a key may have been promoted and demoted again since the collector cleared the old reference.

I considered scanning the whole map for cleared references instead. That would work, but it is linear on every call, whereas the queue only hands back what was actually cleared. Both new fields are transient, just like the old one, and `readObject` recreates them. The serialized form, which is `_primeKey` and `_primeRef`, is untouched, so `serialVersionUID` stays as it is.

In `get`, I replace the `containsKey` plus `remove` pair with a single `remove` followed by dereferencing. If the reference is missing or cleared, the call returns null and the current prime is left in place. Otherwise it demotes the prime and promotes the found value, as before. A `WeakReference` to null is indistinguishable from a cleared one, so demotion simply skips null values. One visible consequence follows. Say `put(a, null)` is followed by `put(b, x)`. Before, `contains(a)` was true. Now it is false. `get(a)` returned null in both versions, but the old code also demoted `b` in the process.

`put` gains one further step: it removes any existing non-prime mapping for the key it is priming. Without this, the strong-key map would hold a stale value underneath the prime. Take `put(a, 1)`, `put(b, 2)`, `put(a, null)`. Under the present lines, `get(a)` sees a null prime, falls through to the weak map, finds the old 1, and returns it. Under the new lines the stale 1 is already gone, so `get(a)` returns null. The comment in `contains` also needs rewording, because a true answer now means the value has not yet been reclaimed, rather than that the key has not yet been cleared.

Callers that keep strong references to their values behave exactly as before. For example, `put(first, one)`, `put(second, two)`, then `get(first)` still returns `one` while the caller holds it, then `get(second)` returns `two`, and a missing key yields null. A test should pin down several things. First, a demoted value under a literal key is reclaimable: drop the value, prompt the collector, and expect `contains` to become false. Second, a demoted value survives while it is referenced even if its key string is not. Third, re-putting a key with null does not bring back its earlier value.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.WeakHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 /**
  * This class is used to maintain a single "primed" object.  The primed object is cached along
@@ -22,24 +25,61 @@
 	private Object _primeRef;
 
 	/**
-	 * WeakHashMap containing non-primed elements will use weak references, and if the following are satisfied
-	 * 
-	 * 1) No longer hard reference
-	 * 2) GC is invoked
-	 * 3) referenced is not touched for entire GC cycle
+	 * Non-primed elements. Keys are held strongly and values weakly, so a demoted value may be
+	 * reclaimed as soon as nothing outside this cache references it, regardless of its key.
 	 */
-	private transient WeakHashMap<String, Object> _weakRefs;
+	private transient HashMap<String, ValueRef> _weakRefs;
+	/** Queue on which the collector posts non-prime values it has cleared */
+	private transient ReferenceQueue<Object> _cleared;
+
+	/**
+	 * Weak reference to a non-prime value that remembers its key, so the map entry can be
+	 * dropped once the value has been cleared.
+	 */
+	private static final class ValueRef extends WeakReference<Object> {
+		private final String _key;
+
+		ValueRef(String key, Object value, ReferenceQueue<Object> queue) {
+			super(value, queue);
+			_key = key;
+		}
+	}
 
 	/**
 	 * Default constructor.
 	 */
 	public WeakCache() {
-		_weakRefs = new WeakHashMap<String, Object>();
+		_weakRefs = new HashMap<String, ValueRef>();
+		_cleared = new ReferenceQueue<Object>();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		_weakRefs = new WeakHashMap<String, Object>();
+		_weakRefs = new HashMap<String, ValueRef>();
+		_cleared = new ReferenceQueue<Object>();
+	}
+
+	/**
+	 * Removes map entries whose values have been reclaimed by the collector.
+	 */
+	private void expungeCleared() {
+		Reference<? extends Object> ref;
+		while ((ref = _cleared.poll()) != null) {
+			ValueRef valueRef = (ValueRef) ref;
+			// Only drop the mapping if it still points at this cleared reference
+			if (_weakRefs.get(valueRef._key) == valueRef) {
+				_weakRefs.remove(valueRef._key);
+			}
+		}
+	}
+
+	/**
+	 * Moves a value to non-prime status. Null values are not kept.
+	 */
+	private void demote(String key, Object value) {
+		if (value != null) {
+			_weakRefs.put(key, new ValueRef(key, value, _cleared));
+		}
 	}
 
 	/**
@@ -52,21 +92,22 @@
 	public synchronized Object get(String key) {
 		// If the prime value is null, lookup falls through to the weak map, even for the prime
 		// key.
+		expungeCleared();
 		if ((_primeKey != null && _primeRef != null) && _primeKey.equals(key)) {
 			return _primeRef;
-		} else if (_weakRefs.containsKey(key)) {
-			// Need to promote key to prime
-			if (_primeKey != null && _primeRef != null) {
-				// A demoted entry survives only while its key String is strongly reachable
-				// elsewhere. WeakHashMap holds keys weakly and values strongly.
-				_weakRefs.put(_primeKey, _primeRef);
-			}
-			_primeKey = key;
-			_primeRef = _weakRefs.remove(key);
-			return _primeRef;
-		} else {
+		}
+		ValueRef ref = _weakRefs.remove(key);
+		Object value = (ref == null) ? null : ref.get();
+		if (value == null) {
 			return null;
 		}
+		// Need to promote key to prime
+		if (_primeKey != null && _primeRef != null) {
+			demote(_primeKey, _primeRef);
+		}
+		_primeKey = key;
+		_primeRef = value;
+		return _primeRef;
 	}
 
 	/**
@@ -78,10 +119,13 @@
 	public synchronized void put(String key, Object obj) {
 		// Re-putting the prime key replaces the value without demoting anything. A null key throws
 		// NullPointerException.
+		expungeCleared();
 		if (_primeKey != null && !key.equals(_primeKey)) {
 			// Push currently prime entry to non-prime
-			_weakRefs.put(_primeKey, _primeRef);
+			demote(_primeKey, _primeRef);
 		}
+		// Drop any older non-prime value for this key so it cannot resurface later
+		_weakRefs.remove(key);
 		_primeKey = key;
 		_primeRef = obj;
 	}
@@ -93,7 +137,12 @@
 	 * @return True if this list contains the specified key, and false otherwise.
 	 */
 	public synchronized boolean contains(String key) {
-		// This can return true for a key whose entry has not yet been cleared by GC.
-		return ((_primeKey != null && key.equals(_primeKey)) || _weakRefs.containsKey(key));
+		// A non-prime value can be reclaimed at any time, so true only means it has not been yet.
+		expungeCleared();
+		if (_primeKey != null && key.equals(_primeKey)) {
+			return true;
+		}
+		ValueRef ref = _weakRefs.get(key);
+		return (ref != null && ref.get() != null);
 	}
 }
